Reporting a job as finished and reporting it as failed repeat the same bookkeeping, and the check that follows tests the same two facts twice. Keep one copy of each, so that the two ways of ending a job cannot drift apart. Behaviour stays the same.

`doOnError` and `doOnComplete` differ only in their log line. After it, both raise `mFinishedCnt`, release the `SYNC` permit, drop the id from `mEnqueuedJobs` and call `ensureJobsOrDestroyService`. Anyone changing how a job ends has to change both, and a slip in one, such as a missing release, would only show on that path. The check itself has a similar flaw: both branches compare `mStartedCnt` with `mFinishedCnt` and both ask whether `mJobQueue` is empty, so the reader has to work out that unequal counters mean doing nothing.

I move the four shared steps into a private `finishJob` and let each method log first and then call it. Having `doOnError` call `doOnComplete` would be shorter, but a failed job would then also log that it finished, and a subclass overriding `doOnComplete` would start seeing failures. The upload services extend this class, so both protected methods keep their signatures. The order of steps matters too: the counter goes up before the permit is released, and the check comes last, so I keep that sequence.

In the check, an early return on unequal counters leaves one question, whether the queue holds anything. With started 3, finished 3 and two queued intents, the present code takes the first branch and calls `ensureWorker`; the new code passes the guard and does the same. With 3 and 3 and an empty queue, both stop the service. With 4 and 3, neither present branch matches, and the new code returns at once.

The queue can change while this runs, so the order of reads deserves care. The present stop branch reads the counters and then the queue, and the new code does too, with no lock added or removed. A test should pin down those three cases through both `doOnComplete` and `doOnError`, and check that each call releases exactly one permit.

@@ -199,14 +199,15 @@
      */
     protected void doOnError(int jobId, Throwable t) {
         Timber.e(t, "Job #%d error", jobId);
-        mFinishedCnt.incrementAndGet();
-        QueueIntentService.SYNC.release();
-        mEnqueuedJobs.remove(jobId);
-        ensureJobsOrDestroyService();
+        finishJob(jobId);
     }
 
     protected void doOnComplete(int jobId) {
         Timber.d("Job #%d finished (left: %d)", jobId, mJobQueue.size());
+        finishJob(jobId);
+    }
+
+    private void finishJob(int jobId) {
         mFinishedCnt.incrementAndGet();
         QueueIntentService.SYNC.release();
         mEnqueuedJobs.remove(jobId);
@@ -265,9 +266,11 @@
         // Acts only when started equals finished, meaning no job still holds a permit. With
         // started 3 and finished 3, a non-empty queue restarts the worker and an empty queue stops
         // the service. With started 4 and finished 3, nothing happens until that job reports.
-        if (!mJobQueue.isEmpty() && mStartedCnt.get() == mFinishedCnt.get()) {
+        if (mStartedCnt.get() != mFinishedCnt.get()) return;
+
+        if (!mJobQueue.isEmpty()) {
             ensureWorker();
-        } else if (mStartedCnt.get() == mFinishedCnt.get() && mJobQueue.isEmpty()) {
+        } else {
             Timber.d("No more jobs. Stopping service");
             this.stopSelf();
         }
